The start tests only check where the app goes on the first launch, when the guide's button is tapped. The later-launch case checks only that the guide starts the welcome screen once. It never follows the welcome screen to the screen it opens next. Nothing checks that a returning host or investor still lands on their own screen. Nothing checks that a login stored or changed after the first launch is the one used next time. These are the launches users see most often, so they should be covered as firmly as the first launch.

Today every test that reaches a final screen goes through startFromGuide. That helper opens the guide and waits for the view pager's adapter to report three pages. It then taps the button and takes two screens from AppRunner.next(): first the welcome screen, then whatever the welcome screen starts. The three login cases, no login, type 1 and type 0, each run this path once and compare the class of the reached screen with LoginOrRegisterActivity, HostActivity or ContentActivity.

The only test about a second launch is aLaterLaunchOpensTheWelcomeScreenOnce. It runs startFromGuide, opens the guide again and reads the started intents directly from the shadow application. It expects exactly one intent, for WelComeActivity. It stops there. Nothing follows the welcome screen on a second launch, and it only ever runs without a stored login.

That leaves a real gap. The start path decides between three screens from what sits in shared preferences. The tests only prove that decision right on the very first run. If the welcome screen or the guide remembered its first answer, nothing here would fail. The same goes for a decision made only on the button path and skipped on the direct path. For example, with a host login stored, the first launch ends on HostActivity. Nothing checks that the second launch also ends there. With no login on the first launch, the user reaches LoginOrRegisterActivity and logs in as a host, so a type 1 user is stored. Today no test shows that the next launch then goes to HostActivity and not back to login.

I want a second helper that behaves like a later launch. It opens the guide without waiting for pages or tapping anything, because the existing later-launch test already shows the guide starts the welcome screen by itself then. It then follows the welcome screen the same way startFromGuide does. The part both paths share is "expect the welcome screen, then return the next screen, which must not be null". I pull that into one private helper, followWelcome. startFromGuide ends by calling it, and the new startAgain calls it right after AppRunner.open. This keeps the welcome expectation in one place, so the first-launch and later-launch paths cannot drift apart.

I considered reusing the intent-reading style of aLaterLaunchOpensTheWelcomeScreenOnce for the new cases. That style only yields intents, not running activities. To learn where the welcome screen leads I need the welcome activity itself to run, and AppRunner.next() already does that in startFromGuide. So the new path uses AppRunner.next() throughout. The existing test stays as it is, since its job is counting starts, and it still does that.

While moving the welcome check, I tighten it. Today, if AppRunner.next() returned null for the welcome screen, welcome.getClass() would throw a NullPointerException rather than fail an assertion. The existing comment already says next() returns null when no screen starts in time. So followWelcome asserts the welcome screen is not null before comparing its class. That sharpens the check and loosens nothing. The assertion on the reached screen and its comment move along unchanged.

The new cases fall into two groups. The first keeps the login fixed across two launches. With type 1 stored, the first launch must reach HostActivity and startAgain must reach HostActivity too. With type 0, both launches must reach ContentActivity. I place these next to the first-launch login tests they extend. The existing withoutLoginReachesLoginOrRegister has a later-launch twin as well: the first launch reaches LoginOrRegisterActivity and startAgain must reach it again.

The second group changes the login between launches, which is the stronger check against a cached decision. In one test the first launch runs with no login and must end on LoginOrRegisterActivity. Then storeLogin(1) runs, and startAgain must end on HostActivity. In the other, the first launch runs with type 0 and ends on ContentActivity. Then storeLogin(1) runs, and startAgain must end on HostActivity. That second test relies on setUserInfo replacing the stored user, not merging into it. That is probably so, since it stores one user object, but it still has to be checked when the test first runs.

There is one ordering risk. startAgain takes the next started screen, so any screen left unconsumed from the first launch would be taken for the welcome screen. In the no-login case the existing later-launch test already shows that the first intent after reopening the guide is the welcome screen. For HostActivity and ContentActivity it is probably the same, unless those screens start something of their own when created. If they do, the welcome assertion in followWelcome fails and says so clearly, instead of giving a misleading pass.

Several comments have to follow. The file's header describes startFromGuide and a single last test that reopens the guide. It now also has to describe startAgain and the tests that reopen the guide with a login kept or changed. The comment in storeLogin says the login is written before the guide opens. That stays true, but it is now also called between two launches, and the comment should say so. The comment below the button tap still holds, because startFromGuide still leads to the welcome screen first, through followWelcome.

Nothing outside the file changes. All the new code calls only AppRunner.open, AppRunner.next, storeLogin and the assertions already imported. It needs no new import, since assertNotNull is already there. The test names already in the file stay as they are, and the setup in startApi still runs before each test. The API stub is therefore available to the screens the second launch reaches as well.

Together the tests should now pin down three things. The screen a launch reaches depends only on the login stored at that moment. Both the button path and the direct path go through the welcome screen before reaching it. A null where a screen was expected fails an assertion, not a stray exception.

@@ -2,8 +2,9 @@
  * Checks where the app goes from the guide screen depending on the login stored on the phone. Each
  * test stores a login, or none, before opening the guide. startFromGuide then waits for the
  * guide's pages, taps its button, expects the welcome screen, and opens the screen the welcome
- * screen starts next. The last test runs the guide once, then opens it again and expects it to
- * start only the welcome screen.
+ * screen starts next. The later-launch tests run the guide once, then open it again: it must
+ * start only the welcome screen, and startAgain follows the welcome screen to the screen that fits
+ * the login stored at that moment, which may differ from the one stored on the first launch.
  */
 package com.alnelix.htq.activity;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void hostLoginReachesHostScreenOnALaterLaunch() throws Exception {
+        // The stored host login outlives the first launch, so the later launch ends on the host
+        // screen too.
+        storeLogin(1);
+        assertEquals(HostActivity.class, startFromGuide().getClass());
+        assertEquals(HostActivity.class, startAgain().getClass());
+    }
+
+    @Test
+    public void investorLoginReachesContentScreenOnALaterLaunch() throws Exception {
+        // The stored investor login outlives the first launch, so the later launch ends on the
+        // content screen too.
+        storeLogin(0);
+        assertEquals(ContentActivity.class, startFromGuide().getClass());
+        assertEquals(ContentActivity.class, startAgain().getClass());
+    }
+
+    @Test
     public void aLaterLaunchOpensTheWelcomeScreenOnce() throws Exception {
         startFromGuide();
         AppRunner.open(GuideActivity.class);
@@ -71,12 +90,39 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    @Test
+    public void withoutLoginALaterLaunchStillReachesLoginOrRegister() throws Exception {
+        // Still no stored user on the second launch, so it ends at the login-or-register screen
+        // again.
+        assertEquals(LoginOrRegisterActivity.class, startFromGuide().getClass());
+        assertEquals(LoginOrRegisterActivity.class, startAgain().getClass());
+    }
+
+    @Test
+    public void aLoginStoredAfterTheFirstLaunchIsUsedOnTheNextOne() throws Exception {
+        // The first launch finds no user; a host login stored afterwards must decide the next
+        // launch.
+        assertEquals(LoginOrRegisterActivity.class, startFromGuide().getClass());
+        storeLogin(1);
+        assertEquals(HostActivity.class, startAgain().getClass());
+    }
+
+    @Test
+    public void aChangedLoginIsUsedOnTheNextLaunch() throws Exception {
+        // The first launch runs as an investor; replacing the login with a host login must change
+        // where the next launch ends.
+        storeLogin(0);
+        assertEquals(ContentActivity.class, startFromGuide().getClass());
+        storeLogin(1);
+        assertEquals(HostActivity.class, startAgain().getClass());
+    }
+
     private static void storeLogin(int type) {
         // Builds the user from a JSON response with Gson. For type 1 the user gets token "t1" and
         // id 11; for type 0, token "t0" and id 10.
         User user = new Gson().fromJson("{\"code\":0,\"data\":{\"token\":\"t" + type + "\",\"type\":" + type + ",\"id\":" + (10 + type) + "}}", User.class);
-        // The login is written to shared preferences before the guide opens, so the start path can
-        // read it.
+        // The login is written to shared preferences before the guide opens, either before the
+        // first launch or between two launches, so the start path can read it.
         SharedPreferencesUtils.setUserInfo(RuntimeEnvironment.getApplication(), user);
     }
 
@@ -93,7 +139,23 @@
         guide.findViewById(R.id.button).performClick();
         // The guide's button always leads to the welcome screen first; the screen that fits the
         // login comes after it.
+        return followWelcome();
+    }
+
+    /** Opens the guide again, as a later launch does, and follows the screens it starts. */
+    private static Activity startAgain() throws Exception {
+        // On a later launch the guide starts the welcome screen by itself, so there are no pages to
+        // wait for and no button to tap.
+        AppRunner.open(GuideActivity.class);
+        return followWelcome();
+    }
+
+    /** Expects the welcome screen to start next and returns the screen the welcome screen starts. */
+    private static Activity followWelcome() throws Exception {
         Activity welcome = AppRunner.next();
+        // next() returns null if no screen starts in time; the welcome screen must still come
+        // first.
+        assertNotNull(welcome);
         assertEquals(WelComeActivity.class, welcome.getClass());
         Activity reached = AppRunner.next();
         // next() returns null if no screen starts in time, so this assert catches a start that
